When a settings screen with several map layer rows is recreated, for example after a rotation, every row comes back with the switch position of the last one. Each row with its own view id should get its own position back, so layers don't silently switch on or off.

setState looks its switch up through ViewIds.setting_switch, and that id is the same in every instance of the row. Android saves view state into one container for the whole hierarchy, keyed by view id. Nothing in this class separates the rows, so each switch writes to the same slot and the last one saved wins. On restore every switch reads that slot. With a first row on and a second row off, both come back off; with the first off and the second on, both come back on. The restored value goes through the switch's setChecked, so it probably reaches the row's status listener too, and a layer setting could then really change.

I let the row collect the states of itself and its children in a private SparseArray, wrap that in a Bundle and store it under the row's own id. Restoring unpacks the Bundle and passes the inner array to super. The first row then reads its own on and the second its own off. Disabling state saving on the switch would stop the mix-up, but it would also lose the position unless the owner sets it again. Generating a fresh id per switch would break the lookup through setting_switch.

A row without an id uses NO_ID as its key. A single such row still gets its position back, while several of them still share one slot, as they share the switch's slot today. Rows that should be kept apart therefore need distinct ids in their layout. If the container holds no Bundle for the row, nothing is restored and the switch stays as it was set up. The inner array keeps the row's own state in the form super expects, so super never meets the Bundle.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into fresh rows and check getState on both. A second case should cover a single row without an id.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -134,6 +137,28 @@
 	}
 
 	/**
+	 * The switch has the same id in every row, so the states of a row's views are kept together
+	 * under the id of the row instead of directly in the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		SparseArray<Parcelable> viewStates = new SparseArray<>();
+		super.dispatchSaveInstanceState(viewStates);
+		Bundle rowState = new Bundle();
+		rowState.putSparseParcelableArray("viewStates", viewStates);
+		container.put(getId(), rowState);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable rowState = container.get(getId());
+		if (rowState instanceof Bundle) {
+			SparseArray<Parcelable> viewStates = ((Bundle) rowState).getSparseParcelableArray("viewStates");
+			super.dispatchRestoreInstanceState(viewStates);
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener.
 	 */
 	public final void setStatusChangeListener(@NotNull OnLayerSettingChangeListener listener) {
